Tapping a dashboard card runs code that is repeated card by card. Four cards each carry their own copy of the analytics payload and its error handling, and two of them also repeat the check that sends users without a verified phone to OTP verification. A change to the payload or to that check has to be made several times, and a missed copy would go unnoticed. Rework the tap handling so that each of these rules exists once and each card states only what is particular to it. Every card must keep its present event, destination and verification behaviour.

The tap handling is a `when` on the tapped entry's `appId`, and each branch does its whole job inline. For 1001 to 1004 that job starts with the same block: build a `HashMap`, put `USER_ID` and `MOBILE_NUMBER` into it, call `Utils.webEngageAnalytics`, and drop any exception in an empty catch. The only thing that differs between the four copies of this block is the event name.

The second repetition is the verification check. The branches for 1001 and 1003 both test `mPref.phoneVerified`, start their own activity when it is true, and start `RevampedOtpVerification` when it is false. The branches for 1002 and 1004 start their activities without that test. To find out which cards are gated, I have to read to the end of every branch and compare them.

So the real information per card is three facts: the activity it opens, the event it logs if any, and whether it needs a verified phone. Everything else is procedure. Today the facts are buried in the procedure, and that is the cause of the maintenance risk. If the payload ever gains a field, four places need it, and nothing fails when one of them is forgotten, because the events are independent of each other.

I want one function that takes those three facts and carries out the tap. I call it `openCard`, with parameters `target`, `event` and `needsVerifiedPhone`. The last two have defaults, `null` and `false`, because they describe something extra that a card may have. A card that simply opens a screen then passes only its activity, which is exactly what 1005, 1006 and 1007 do now.

I keep the analytics block in a separate small function, `logCardTap`, instead of writing it inside `openCard`. Its try and empty catch must cover only the analytics work. If the catch also enclosed `startActivity`, a failure to open a screen would be silently swallowed, whereas today it propagates out of the click. With a separate function the extent of the catch is obvious, and nobody can widen it by accident while working on the navigation.

Order matters too. In the present 1001 and 1003 branches the event is logged before `phoneVerified` is looked at, so a user who ends up at OTP verification is still counted as having tapped the card. `openCard` therefore calls `logCardTap` first and chooses the screen afterwards. Doing it the other way round, or logging only when the target really opens, would look tidy but would change what the analytics numbers mean.

I considered a lookup table from `appId` to a small descriptor object, held in the adapter. It would work, but it needs a new type and a map, and the `when` would disappear in favour of a lookup with its own answer for unknown ids. The `when` already reads well as a table once each branch is a single call, and an `appId` that has no branch still does nothing. I see no gain that pays for the extra structure.

Another option is two navigation helpers, one plain and one gated, with each branch calling the logger and then one of them. That removes the duplication, but every branch would still have to get the order of the two calls right, and the order is one of the rules I want to write down only once. A single entry point settles it.

Take an entry with `appId` 1003 and a user whose `phoneVerified` is false. Today the branch logs `CORE_USER_SURVEYS` with the user id and mobile number, fails the `phoneVerified` test and starts `RevampedOtpVerification`. Afterwards the branch calls `openCard` with `SurveyActivity`, `CORE_USER_SURVEYS` and `needsVerifiedPhone` set to true. The event is not null, so it is logged, then the condition `needsVerifiedPhone && !mPref.phoneVerified` is true, and `RevampedOtpVerification` is started. With `phoneVerified` true, both versions log the same event and start `SurveyActivity`.

Now take `appId` 1006. Today it starts `EdetailActivity` and does nothing else. Afterwards it calls `openCard` with only that class, so `event` is null and `logCardTap` is not called. `needsVerifiedPhone` is false, so the `&&` stops before `phoneVerified` is read, and `EdetailActivity` starts. The same reasoning covers 1002 and 1004, except that these two do log: an unverified user still reaches `FeedsActivity` and `DoctorPatientActivity`, as they do now.

The failure case deserves a check of its own. If reading `mPref.userId` or making the analytics call throws, the present branches drop the exception and still navigate. In `logCardTap` the reads of `userId` and `mobileNumber` sit inside the try together with the call, so an exception from any of them is dropped there, and `openCard` continues to the screen choice. All the preference reads still happen at the moment of the tap, because both functions go to `mPref` on each call.

On types, `target` is a `Class<*>`, which the `Intent` constructor accepts, so no import for a narrower bound is needed. I declare the chosen screen as `Class<*>` explicitly, because the two sides of the `if` have different class types and I prefer not to depend on what the compiler infers for them. Both functions are private to the adapter, and the listener can call them because the holder is an inner class. `DashBoardActivity` constructs the adapter with a list and itself, and that constructor call is unaffected.

The comments have to follow the code. The explanation of why an analytics failure is tolerated belongs on `logCardTap`, and the logging order and the OTP detour belong on `openCard`. At the branches I keep short remarks that say what is particular to the card, including one for 1001 that says where an unverified user goes. The remark on the last three cards currently says that each opens its activity directly, which stops being accurate, so it should say that they pass only their target.

A test should pin the outcome per card rather than the helpers. For each `appId` from 1001 to 1007, with `phoneVerified` true and then false, it should tap the card and check the class of the started activity; only 1001 and 1003 may differ between the two runs. A second group should check the event names for 1001 to 1004, that 1005 to 1007 log nothing, and that a throwing analytics call still leads to the screen. How easily the analytics call can be observed from a test still has to be checked.

@@ -256,6 +256,42 @@
     override fun getItemCount() = dashBoardData.size
 
     /**
+     * The single path from a tapped card to its screen. The event is logged before the screen is
+     * chosen, so a tap is counted even when the user is then sent to OTP verification.
+     *
+     * @param target the activity the card opens
+     * @param event the analytics event name, or null for a card that logs nothing
+     * @param needsVerifiedPhone true for a card that opens only once the phone is verified; until
+     * then the tap leads to OTP verification instead
+     */
+    private fun openCard(target: Class<*>, event: String? = null,
+                         needsVerifiedPhone: Boolean = false) {
+        if (event != null) {
+            logCardTap(event)
+        }
+        val screen: Class<*> = if (needsVerifiedPhone && !mPref.phoneVerified) {
+            RevampedOtpVerification::class.java
+        } else {
+            target
+        }
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Logs a card event carrying the user id and mobile number. The try covers only this work and
+     * its catch is empty, so a failure here is dropped and the card still opens.
+     */
+    private fun logCardTap(event: String) {
+        try {
+            val params = HashMap<String, Any>()
+            params["USER_ID"] = mPref.userId
+            params["MOBILE_NUMBER"] = mPref.mobileNumber
+            Utils.webEngageAnalytics(MidafenApplication.weAnalytics, event, params)
+        }catch (e: Exception){
+        }
+    }
+
+    /**
      * Declared inner so the click listener can reach the adapter's list, context and preferences.
      */
     inner class DashboardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -283,82 +319,29 @@
                         when (dashBoardData.get(adapterPosition).appId) {
                             // Like 1002 to 1004, this branch logs an event carrying the user id
                             // and mobile number, then navigates.
-                            1001 -> {
-
-                                // The analytics call is wrapped in its own try with an empty
-                                // catch, so a failure here is dropped and navigation below still
-                                // runs.
-                                try {
-                                    val params = HashMap<String, Any>()
-                                    params["USER_ID"] = mPref.userId
-                                    params["MOBILE_NUMBER"] = mPref.mobileNumber
-                                    Utils.webEngageAnalytics(MidafenApplication.weAnalytics,
-                                        "CORE_USER_CME", params)
-                                }catch (e: Exception){
-                                }
-
-                                // Users whose phone is not yet verified are sent to OTP
-                                // verification instead of the CME home screen.
-                                if(mPref.phoneVerified){
-                                    context.startActivity(Intent(context, HomeActivity::class.java))
-                                }else{
-                                    context.startActivity(Intent(context, RevampedOtpVerification::class.java))
-                                }
-
-                            }
+                            // Users whose phone is not yet verified are sent to OTP verification
+                            // instead of the CME home screen.
+                            1001 -> openCard(HomeActivity::class.java, "CORE_USER_CME",
+                                needsVerifiedPhone = true)
 
                             // Logs the news event, then opens the feeds screen. There is no
                             // phone-verified check here.
-                            1002  ->  {
-
-                                try {
-                                    val params = HashMap<String, Any>()
-                                    params["USER_ID"] = mPref.userId
-                                    params["MOBILE_NUMBER"] = mPref.mobileNumber
-                                    Utils.webEngageAnalytics(MidafenApplication.weAnalytics,
-                                        "CORE_USER_NEWS", params)
-                                }catch (e: Exception){
-                                }
-                                context.startActivity(Intent(context, FeedsActivity::class.java))
-                            }
+                            1002 -> openCard(FeedsActivity::class.java, "CORE_USER_NEWS")
 
                             // Gated like 1001: unverified users are sent to OTP verification
                             // instead of surveys.
-                            1003  ->  {
-                                try {
-                                    val params = HashMap<String, Any>()
-                                    params["USER_ID"] = mPref.userId
-                                    params["MOBILE_NUMBER"] = mPref.mobileNumber
-                                    Utils.webEngageAnalytics(MidafenApplication.weAnalytics,
-                                        "CORE_USER_SURVEYS", params)
-                                }catch (e: Exception){
-                                }
-                                if(mPref.phoneVerified){
-                                    context.startActivity(Intent(context, SurveyActivity::class.java))
-                                }else{
-                                    context.startActivity(Intent(context, RevampedOtpVerification::class.java))
-                                }
-
-                            }
+                            1003 -> openCard(SurveyActivity::class.java, "CORE_USER_SURVEYS",
+                                needsVerifiedPhone = true)
 
                             // Logs the patients event, then opens the doctor-patient screen
                             // without the verification gate.
-                            1004  ->  {
-                                try {
-                                    val params = HashMap<String, Any>()
-                                    params["USER_ID"] = mPref.userId
-                                    params["MOBILE_NUMBER"] = mPref.mobileNumber
-                                    Utils.webEngageAnalytics(MidafenApplication.weAnalytics,
-                                        "CORE_USER_PATIENTS", params)
-                                }catch (e: Exception){
-                                }
-                                context.startActivity(Intent(context, DoctorPatientActivity::class.java))
-                            }
-                            // The last three cards log no event and check no verification; each
-                            // opens its activity directly.
-                            1005 -> context.startActivity(Intent(context, WebinarActivity::class.java))
-                            1006 -> context.startActivity(Intent(context, EdetailActivity::class.java))
-                            1007 -> context.startActivity(Intent(context, K2pHomeActivity::class.java))
+                            1004 -> openCard(DoctorPatientActivity::class.java, "CORE_USER_PATIENTS")
+
+                            // The last three cards log no event and check no verification, so
+                            // they pass only their target.
+                            1005 -> openCard(WebinarActivity::class.java)
+                            1006 -> openCard(EdetailActivity::class.java)
+                            1007 -> openCard(K2pHomeActivity::class.java)
                         }
                     }
                 }
